FollowCameraOperatorConfig accepts settings that contradict each other. A minZoom above maxZoom passes, as does a defaultZoom outside those bounds. So do two control points of one road class that sit at the same distance but ask for different zoom, tilt or fov. No camera can honour such a config, and the mistake stays hidden until the map behaves oddly.

Such configs should be rejected on construction with an IllegalArgumentException that names the conflicting values. Unset values must never cause a rejection, equal zoom levels and identical repeated points must stay valid, and the existing range errors must not change.

The init block checks each zoom level only against the fixed range 0.0 to 22.0. The comment above the minZoom check says so openly: each bound is checked alone, and minZoom is not compared with maxZoom or defaultZoom. That catches a typo such as -0.1, but not two values that are each plausible and cannot hold together. The class is the one place where all these values meet, so it is the natural place to compare them.

Take minZoom = 16.0 with maxZoom = 12.0. Today both values lie in [0.0, 22.0], so the object is created and describes an empty zoom interval. With the new check, 16.0 <= 12.0 is false and construction fails with "minZoom must not be greater than maxZoom, got 16.0 and 12.0". What the camera does with an empty interval today depends on the code that reads the config, which is a good reason not to let it get that far.

The same reasoning covers defaultZoom, which is documented as the initial zoom level. With minZoom = 10.0 and defaultZoom = 5.0, the camera is told to start at a level that it is also told never to go below. I compare defaultZoom with each bound separately, because a caller may set only one of them. A single combined range check would need invented values for the missing side, and two plain comparisons are easier to read.

Null needs care here. The existing checks replace null with a value inside the range, for example 0.0 for maxZoom, which is harmless when a value is checked alone. Reusing those substitutes for the comparison would be wrong: minZoom = 10.0 with maxZoom unset would compare 10.0 with 0.0 and reject a perfectly good config. So the new comparisons read the nullable properties themselves and are skipped when either side is null. Equal values pass, since minZoom equal to maxZoom is a sensible way to pin the zoom.

Control points have a similar gap. Each one ties a distance to a zoom, tilt and fov, and controlPointsMap holds a list of them per road class. If one list has a point at 500 m with zoom 15.0 and another at 500 m with zoom 17.0, there is no single answer for that distance, and the result probably hangs on list order. I group each list by distance and require that every group agrees on zoom, tilt and fov. Two points that agree on everything are redundant but not contradictory, so they still pass.

The grouping key is the distance in meters rather than the Distance object. I have not checked whether Distance treats equal lengths in different units as equal, and converting first makes that question irrelevant. The key is compared exactly, so two distances that differ only by conversion rounding count as different points. I accept that, because a tolerance would need an arbitrary threshold and could reject points that are deliberately close together. The same distance under two different road classes is fine, since each list is examined separately.

I considered also rejecting control points whose zoom lies outside minZoom and maxZoom, and decided against it. A limit can reasonably be meant to clip what the control points ask for, and existing code does combine a control point map with maxZoom = 18.0. Silently swapping or clamping the zoom levels is another option, but it would hide the caller's mistake and make the properties differ from what was passed in.

The new checks run after all the range checks. A config with minZoom = -0.1 therefore still fails with the range message, even if it also contradicts another value. I keep the comparisons in two private functions, so that init stays a list of range checks followed by two calls. The documentation has to follow: the comment that says minZoom is not compared becomes false, and the property descriptions should state the new rules.

Callers will notice one more thing. Because this is a data class, copy goes through the same init block, so changing minZoom and maxZoom in two successive copy calls can fail at the intermediate step, and both must then be changed in one call. The program also defines three default configs for its follow modes. They are probably consistent already, but their values still have to be checked against the new rules, because a violation would surface when they are initialised.

Tests should pin down the rejections: minZoom above maxZoom, defaultZoom below minZoom, defaultZoom above maxZoom, and conflicting points at one distance, including one given in another unit. Just as important are the cases that must pass: each zoom level set on its own, all three equal, an identical repeated point, and the same distance in two road classes. A case with minZoom = -0.1 and a contradicting defaultZoom should still report the range error.

@@ -9,15 +9,19 @@
  *
  * @property controlPointsMap Map of [ControlPoint] lists per [RoadClass], e.g.
  *                    [RoadClass.Motorway], [RoadClass.Main], [RoadClass.Street]
- *                    and [RoadClass.Default].
+ *                    and [RoadClass.Default]. Control points of one road class that share
+ *                    a distance must also share zoom, tilt and fov.
  * @property minZoom set lower bound of zoom level. [0.0..22.0].
+ *                    Must not be greater than [maxZoom] when both are set.
  * @property maxZoom set upper bound of zoom level. [0.0..22.0].
  * @property defaultZoom set initial zoom level. [0.0..22.0].
+ *                    Must not lie outside [minZoom] and [maxZoom], as far as they are set.
  * @property defaultTilt set initial tilt angle. [0.0..90.0].
  * @property defaultFov set initial camera field of view. [1.0..150.0].
  * @property showCombinedInstructionMaxZoom set maximum value of zoom level for when combined instruction should be presented instead separated ones.
  *     [0.0..6000.0].
  * @property showCombinedInstructionMaxZoomChange change factor of the maximum zoom for combined instructions. Must be >= 1.0.
+ * @throws IllegalArgumentException if a value is out of its range or if values contradict each other.
  */
 @PublicPreviewMapsApi
 public data class FollowCameraOperatorConfig(
@@ -31,15 +35,16 @@
     val showCombinedInstructionMaxZoomChange: Double? = null,
 ) {
     /**
-     * Null means "unset" and is never range-checked; each check below swaps null for a value
-     * inside its own range, so only non-null values can fail.
+     * Null means "unset" and is never range-checked; each range check below swaps null for a
+     * value inside its own range, so only non-null values can fail. The substitutes are not used
+     * when values are compared with each other.
      */
     init {
         val defaultZoomValue = defaultZoom ?: 0.0 // the default only to avoid exception
         require(defaultZoomValue in 0.0..22.0) { "defaultZoom must be in range [0.0, 22.0]" }
         val minZoomValue = minZoom ?: 0.0 // the default only to avoid exception
-        // Each bound is checked alone, so minZoom is not compared with maxZoom or defaultZoom
-        // here.
+        // Only the range is checked here; requireConsistentZoomLevels compares minZoom with
+        // maxZoom and defaultZoom.
         require(minZoomValue in 0.0..22.0) { "minZoom must be in range [0.0, 22.0]" }
         val maxZoomValue = maxZoom ?: 0.0 // the default only to avoid exception
         require(maxZoomValue in 0.0..22.0) { "maxZoom must be in range [0.0, 22.0]" }
@@ -52,6 +57,42 @@
         require(showCombinedInstructionMaxZoomValue in 0.0..6000.0) { "showCombinedInstructionMaxZoom must be in range [0.0,6000.0]" }
         // Exactly 1.0 passes, because the check uses >=.
         require((showCombinedInstructionMaxZoomChange ?: 1.0) >= 1.0) { "showCombinedInstructionMaxZoomChange must be greater than 1.0" }
+        // These run last, so a value outside its own range is still reported as a range error.
+        requireConsistentZoomLevels()
+        requireConsistentControlPoints()
+    }
+
+    /**
+     * Compares the zoom levels with each other. Equal values pass, and a comparison is skipped
+     * when either side is unset.
+     */
+    private fun requireConsistentZoomLevels() {
+        if (minZoom != null && maxZoom != null) {
+            require(minZoom <= maxZoom) { "minZoom must not be greater than maxZoom, got $minZoom and $maxZoom" }
+        }
+        if (defaultZoom != null && minZoom != null) {
+            require(defaultZoom >= minZoom) { "defaultZoom must not be less than minZoom, got $defaultZoom and $minZoom" }
+        }
+        if (defaultZoom != null && maxZoom != null) {
+            require(defaultZoom <= maxZoom) { "defaultZoom must not be greater than maxZoom, got $defaultZoom and $maxZoom" }
+        }
+    }
+
+    /**
+     * Rejects control points of one road class that give different camera values for the same
+     * distance. Identical repeated points are harmless and pass.
+     */
+    private fun requireConsistentControlPoints() {
+        controlPointsMap.forEach { (roadClass, controlPoints) ->
+            // Grouping by meters also finds equal distances given in different units.
+            val pointsByMeters = controlPoints.groupBy { it.distance.valueIn(DistanceUnit.METERS) }
+            pointsByMeters.forEach { (meters, points) ->
+                val cameraValues = points.map { Triple(it.zoom, it.tilt, it.fov) }.distinct()
+                require(cameraValues.size == 1) {
+                    "controlPointsMap has conflicting (zoom, tilt, fov) for ${roadClass.name} at $meters m: $cameraValues"
+                }
+            }
+        }
     }
 
     /**
